The location-permission tests only cover a tap that leads to a question, plus a second tap right after a refusal in the same activity. Two everyday situations are untested. A user who already holds the fine-location permission when tapping the city label should get the city and weather with no tip and no system request. A user who refused should not be asked again after opening the screen anew. Please cover both. Wherever nothing may be asked, also check that the tip dialog stays away. All existing checks must stay in force.

The class launches the screen with fine location not granted, and its one tapping helper, tapCityAndAnswer, is written for the case where a question appears. Its own comment says so: the tip shows, the system asks, the user answers. That suits a first tap, but it fits no situation where the right behaviour is silence. The only silent case today sits inline at the end of refusalShowsTipsAndLaterTapsAskNothing, where the last request is kept, the label is tapped again, and the two requests are compared by identity.

Two situations are left out. The first is a permission already held at the moment of the tap, for example because the user turned it on in the system settings. grantLocatesCityAndShowsItsWeather always goes through the question, so an app that asked again despite holding the permission would pass everything here. The second is a refusal followed by a new activity. The refusal test checks that IS_REJECT_PERMISSION_DIALOG is stored as true, yet its second tap happens in the same activity, so nothing shows that the refusal still counts on a later visit.

Both cases need the same thing, a tap that must not ask, so I turn the inline comparison into a helper, tapCityWithoutRequest. The alternative is a flag on tapCityAndAnswer saying whether a question is expected. I decide against it, because the helper takes the answer as its argument, and an answer means nothing when no question is put. A flag would split its body into two halves that share only the click. Two helpers with opposite expectations read better in the tests.

The comparison by identity is worth keeping as it is rather than replacing it with a check for null. After a refusal the activity already has a recorded request, so null would be the wrong expectation there. In a fresh activity, or one where nothing has been asked, the value before the tap is probably null, and assertSame then compares null with null, which passes only if the tap leaves it null. One form covers both states, and a request for the same permission would still be caught, since it would be a different object.

I sharpen the silent tap in two ways. It idles after the click, so that work posted to the main looper runs before the request is compared; a request made slightly late should not slip by. It also checks that the tip is not showing. Here the dialog has to be read with a safe call: if no question has come up yet, PermissionTipHelper may well have no dialog at all, and the forced non-null read used after an answered question would then throw instead of passing. With no dialog, the expression isShowing == true is false, and assertFalse accepts it.

Take the refusal with the concrete values. PERMISSION_DENIED is delivered, the label reads 点击获取当前位置和天气, and the stored flag is true. Under the present lines the second tap compares requests and stops there; a tip popping up again without a request would go unnoticed. Under the new lines the same tap also fails if that tip is visible. The checks on the fragment, the label text and the flag stay where they are, ahead of the second tap.

For the fresh launch, refusalHoldsAfterFreshLaunch refuses, assigns a new activity from AppRule.launch(), and taps silently. The cityName getter looks its view up in the current activity on every read, so the tap lands on the new screen without further work. The app probably decides from the stored flag, but the test pins only the outcome, not the mechanism. What still has to be checked is that AppRule.launch() can be used twice within one test; setup already assigns its result to the same property, so I expect that to hold.

For the permission held in advance, earlierGrantLocatesCityWithoutAsking enables the GPS provider, grants ACCESS_FINE_LOCATION in the shadow application, and taps. If I used tapCityAndAnswer here, it would fail on its expectation of a tip, so this path cannot be expressed with the present helper. With the silent tap, the request must be the same object before and after, and then a fix at latitude 39.9 has to lead to the weather, just as it does after a grant on request.

That makes the part that feeds in the fix common to two tests. I give it a name, feedFixAndExpectWeather, and let the body that follows the grant today serve as its body, so both routes face the same expectations. The location manager is needed there as well as in both tests, so it becomes a property read from the current activity, in the manner of cityName. The grant test keeps enabling GPS before the answer arrives, with its comment on that order intact.

The comment at the top also has to change. It describes one refusing and one granting test and says the tests run with fine location not yet granted, which is no longer true of the whole run once a test grants before tapping. Saying that the screen is launched without the permission stays accurate for all four tests. Only test code is involved, so if one of the new cases fails, it points at the app's behaviour or at the launch assumption above.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the location-permission flow behind the city label, run with fine location
- * not yet granted. The helper taps the label, checks the tip dialog and the single requested
- * permission, delivers the chosen answer and expects the tip gone afterwards. One test refuses and
- * checks the fallback state, while the other grants and feeds in a GPS fix.
+ * Robolectric tests of the location-permission flow behind the city label, launched with fine
+ * location not yet granted. One helper taps the label, checks the tip dialog and the single
+ * requested permission, delivers the chosen answer and expects the tip gone afterwards. Another taps
+ * where nothing may be asked. Two tests refuse, checking the fallback state and a fresh launch. Two
+ * feed in a GPS fix, one after granting on request and one with the permission held before the tap.
  */
 package com.qn.dcp
 
@@ -44,6 +45,9 @@
      */
     private val cityName get() = activity.findViewById<TextView>(R.id.tv_city_name)
 
+    /** Read from the current activity as well, so it needs setup too. */
+    private val locationManager get() = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     /** Taps the city name: the tip shows and the system asks; the user answers with result. */
     private fun tapCityAndAnswer(result: Int) {
         AppRule.click(cityName)
@@ -61,6 +65,18 @@
         assertFalse(PermissionTipHelper.getDialog()!!.isShowing)
     }
 
+    /** Taps the city name where nothing may be asked: no tip shows and the system gets no request. */
+    private fun tapCityWithoutRequest() {
+        // Keeping the last request and comparing by identity shows that the tap recorded no new
+        // permission request, whether or not there was one before.
+        val request = shadowOf(activity).lastRequestedPermission
+        AppRule.click(cityName)
+        AppRule.idle()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        // Without an earlier request there may be no dialog at all.
+        assertFalse(PermissionTipHelper.getDialog()?.isShowing == true)
+    }
+
     @Test
     fun refusalShowsTipsAndLaterTapsAskNothing() {
         tapCityAndAnswer(PackageManager.PERMISSION_DENIED)
@@ -68,20 +84,39 @@
         assertEquals("点击获取当前位置和天气", cityName.text.toString())
         assertTrue(getSp(AppRule.app).getBoolean("IS_REJECT_PERMISSION_DIALOG", false))
 
-        // Keeping the last request and comparing by identity shows that the second tap recorded no
-        // new permission request.
-        val request = shadowOf(activity).lastRequestedPermission
-        AppRule.click(cityName)
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        tapCityWithoutRequest()
+    }
+
+    @Test
+    fun refusalHoldsAfterFreshLaunch() {
+        tapCityAndAnswer(PackageManager.PERMISSION_DENIED)
+        // A new activity stands for a later visit, so the refusal must have been kept outside the
+        // first one.
+        activity = AppRule.launch()
+        tapCityWithoutRequest()
     }
 
     @Test
     fun grantLocatesCityAndShowsItsWeather() {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is enabled before the grant so that the provider is already on when the permission
         // answer arrives.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         tapCityAndAnswer(PackageManager.PERMISSION_GRANTED)
+        feedFixAndExpectWeather()
+    }
+
+    @Test
+    fun earlierGrantLocatesCityWithoutAsking() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The permission arrives outside the app, as from the system settings, so the tap finds it
+        // already held.
+        shadowOf(AppRule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tapCityWithoutRequest()
+        feedFixAndExpectWeather()
+    }
+
+    /** Feeds in a GPS fix for 北京 and waits until the city and its weather are on screen. */
+    private fun feedFixAndExpectWeather() {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 39.9
             longitude = 116.4
